When the system recreates the main screen, for example on rotation or after its process is killed in the background, it should come back as the user left it. Today a section forwarded by a deep link is opened again on every recreation, so a user who has moved on is sent back to it. The remembered choice between map and inbox is lost with the process, and the screen forgets that the sign-up dialog was already shown. A forwarded section should open once per launch, and both remembered facts should survive recreation. Fresh launches must behave as now.

The end of `onCreate` reads `EXTRA_FORWARD_ACTIVITY_INTENT` from the activity's intent, picks the first section whose flag is true, and posts `presenter.navigateIfChanged` for it. Nothing there asks whether this is a first launch. Android hands a recreated activity the same intent, extras included, so the forwarded section is handled again each time `onCreate` runs. The cause is that a request meant for one launch is treated as a property of every instance.

Take a launch whose forward intent has `OPEN_INBOX` set to true. `section` is `R.id.navInboxList`, `PENDING_TAB` becomes the same id, and the inbox opens, which is right. The user then moves to the settings screen and rotates the device. With the present lines `section` is `R.id.navInboxList` again, `PENDING_TAB` is overwritten again, and the posted call asks the presenter for the inbox. With the new lines `savedInstanceState` is not null on the second pass, so the whole block is skipped and no navigation is requested from here. The user should then stay on whatever destination the navigation component restores.

I use `savedInstanceState == null` as the condition and do not clear the extra from the intent. Removing the extra changes only the copy held by the running process. After process death the system delivers the intent it recorded at launch, so the flag would be back and the jump would return. A null bundle marks a new launch in both situations. Starts from `PersonActivity` and `LoadingActivity` that create a new instance arrive with a null bundle, so they keep today's behaviour.

Skipping the block alone would cause a smaller regression. `PENDING_TAB` lives in the companion object and starts as `R.id.navMap`, so it survives rotation but not the death of the process. Today the repeated handling of `OPEN_INBOX` happens to put `R.id.navInboxList` back after such a death. Once that repetition is gone, the value would stay at `R.id.navMap` while the restored screen may well be the inbox. For this reason the tab goes into the instance state. This also covers a user who picked the inbox by hand, with no forwarded section at all.

The sign-up flag has the same kind of gap. `onIntegrityRequested` shows `BePreparedDialog` and sets `signupShown` to true, but that flag belongs to one instance and is false in the next. The fragment manager restores a dialog that was open, while `isIntegrityAvailable` would report that none had been shown, so the presenter could probably ask for a second one on top of it. With the flag saved, true before a rotation is still true afterwards. The comment in that method limits the effect to the current instance, so it has to be corrected too.

Order matters in `onCreate`. I restore both values right after the back callback is registered, before the binding is inflated and before the presenter is attached, so later code in the method never reads the defaults by mistake. If the tab key is missing from the bundle, `getInt` falls back to the current `PENDING_TAB`. A missing sign-up key gives false, which is the value a new instance has today.

One narrow case remains. If the activity is torn down after `onCreate` has posted the navigation but before the posted call runs, the new instance does not repeat it. I accept that, because the window is very short and closing it would need a separate saved flag. On rotation, writing the saved tab back into the shared field should normally change nothing, since the field still holds that value.

A test should launch with `OPEN_INBOX` set, check that the inbox is requested once, move to another destination, recreate the activity, and check that no further request for the inbox is made. A second test should select the inbox, save the state, reset the tab to `R.id.navMap` through `setCurrentTab` to imitate a new process, and check that recreation brings the inbox choice back. A third should show the sign-up dialog, recreate, and expect `isIntegrityAvailable` to return true.

@@ -361,7 +361,7 @@
 
     override fun onIntegrityRequested() {
         // Marks signupShown after showing the dialog, so isIntegrityAvailable turns true from this
-        // point for this activity instance.
+        // point, for this activity instance and for any instance recreated from its saved state.
         signupDialog = BePreparedDialog()
         signupDialog!!.show(supportFragmentManager, "signup_dialog")
         signupShown = true
@@ -415,6 +415,11 @@
         // The callback is registered before anything else. It consults appBarConfiguration, which
         // is assigned later in this method.
         registerBackCallback { handleTopLevelBack() }
+        // Restored before the presenter is attached, so nothing below reads the defaults.
+        if (savedInstanceState != null) {
+            PENDING_TAB = savedInstanceState.getInt(STATE_PENDING_TAB, PENDING_TAB)
+            signupShown = savedInstanceState.getBoolean(STATE_SIGNUP_SHOWN, false)
+        }
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         injectDependencies()
@@ -477,19 +482,23 @@
         binding.prepareOptinBar.setOnClickListener(PrepareOptinClickListener(binding.prepareOptinBar, EnableView(binding.prepareOptinBar), 300L, this))
         binding.mainHeader.popupInclude.userPhoto.setOnClickListener(ProfilePhotoClickListener(binding.mainHeader.popupInclude.userPhoto, EnableView(binding.mainHeader.popupInclude.userPhoto), 300L, this))
         presenter.switchQaServer(false)
-        // LoadingActivity's deep links forward the section to open as a flag (the older home screen read them).
-        val forward = intent.getParcelableExtra<Intent>("EXTRA_FORWARD_ACTIVITY_INTENT")
-        // mapOf keeps insertion order, so firstOrNull picks the first key whose flag is true. If
-        // both OPEN_INBOX and OPEN_PROFILE are set, inbox wins. A missing forward intent or no
-        // true flag gives null, and no navigation happens.
-        val section = mapOf("OPEN_INBOX" to R.id.navInboxList, "OPEN_PROFILE" to R.id.navProfile, "OPEN_SUBSCRIPTION" to R.id.navSubscriptionBasedAlerts,
-            "OPEN_LOCATION" to R.id.navLocationBasedAlerts, "OPEN_ACCOUNT" to R.id.navAccountSettings).entries.firstOrNull { forward?.getBooleanExtra(it.key, false) == true }?.value
-        // Only the inbox section updates PENDING_TAB, so the alerts bottom item reopens the inbox
-        // later. Other sections leave the saved tab as it was.
-        if (section == R.id.navInboxList) PENDING_TAB = section
-        // Posting defers the navigation until the message queue reaches it, after onCreate has
-        // finished setting the graph and listeners.
-        section?.let { binding.root.post { presenter.navigateIfChanged(it) } }
+        // A recreated activity gets the same intent again, so the forwarded section is opened only
+        // on a fresh launch.
+        if (savedInstanceState == null) {
+            // LoadingActivity's deep links forward the section to open as a flag (the older home screen read them).
+            val forward = intent.getParcelableExtra<Intent>("EXTRA_FORWARD_ACTIVITY_INTENT")
+            // mapOf keeps insertion order, so firstOrNull picks the first key whose flag is true. If
+            // both OPEN_INBOX and OPEN_PROFILE are set, inbox wins. A missing forward intent or no
+            // true flag gives null, and no navigation happens.
+            val section = mapOf("OPEN_INBOX" to R.id.navInboxList, "OPEN_PROFILE" to R.id.navProfile, "OPEN_SUBSCRIPTION" to R.id.navSubscriptionBasedAlerts,
+                "OPEN_LOCATION" to R.id.navLocationBasedAlerts, "OPEN_ACCOUNT" to R.id.navAccountSettings).entries.firstOrNull { forward?.getBooleanExtra(it.key, false) == true }?.value
+            // Only the inbox section updates PENDING_TAB, so the alerts bottom item reopens the inbox
+            // later. Other sections leave the saved tab as it was.
+            if (section == R.id.navInboxList) PENDING_TAB = section
+            // Posting defers the navigation until the message queue reaches it, after onCreate has
+            // finished setting the graph and listeners.
+            section?.let { binding.root.post { presenter.navigateIfChanged(it) } }
+        }
     }
 
     private fun requestIntegrityToken() {
@@ -530,6 +539,13 @@
         presenter.setView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // PENDING_TAB is static and survives rotation, but not the death of the process.
+        outState.putInt(STATE_PENDING_TAB, PENDING_TAB)
+        outState.putBoolean(STATE_SIGNUP_SHOWN, signupShown)
+    }
+
     override fun onStop() {
         super.onStop()
         presenter.setView(null)
@@ -747,6 +763,8 @@
         private var SKIP_PROFILE_NAV = false
         private var PENDING_REFRESH = false
         private var PENDING_TAB = R.id.navMap
+        private const val STATE_PENDING_TAB = "STATE_PENDING_TAB"
+        private const val STATE_SIGNUP_SHOWN = "STATE_SIGNUP_SHOWN"
 
         fun setCurrentTab(tab: Int) {
             PENDING_TAB = tab
